A unit's skins can only be looked up one at a time, by ID, sequence number or pack, or all taken at once. There is nothing to ask which skins have a given rarity, how many of a rarity a unit owns, or which skins reach at least some rarity ranked strongest first. Callers that need a rarity view today sort the shared skin list in place. That changes the order the ID lookups and the cosmetic-ID list see for everyone else. We want rarity queries that answer directly and leave the stored list untouched. They should also be safe to call before skins are loaded.

The class keeps one unit's skin definitions in `defs` and answers queries over them. Three lookups return the first match by cosmetic ID, skin sequence or skin pack. `getMaxRarity` reports the strongest rarity present. `getAllCosmeticIDs` turns every definition into a UNIT_SKIN `CosmID` in `defs` order, and its comment says the rarity is carried "for later filtering". So the filtering is left to callers, and nothing here answers a rarity question except the single maximum.

Callers work around this. The cosmetics screen sorts `cu.defs` in place with a rarity-descending comparator and then walks it. Because `defs` is shared, that sort reorders the list the first-match lookups scan. It also changes the order `getAllCosmeticIDs` hands back afterwards. The need is a rarity view that does not mutate `defs`, and a query per rarity so callers stop scanning themselves.

I am adding four public methods. `getDefsByRarity(rarity)` returns a fresh list of the definitions whose `cosmeticRarity` is exactly that rarity, in `defs` order. `countByRarity(rarity)` is the size of that list. `getDefsFromRarity(minRarity)` returns every definition of `minRarity` or stronger, strongest rarity first, keeping `defs` order within each rarity. `getCosmeticIDsFromRarity(minRarity)` builds the same UNIT_SKIN `CosmID` objects `getAllCosmeticIDs` builds, but only for that filtered, ordered selection.

For "stronger" I follow `getMaxRarity`, which compares `cosmeticRarity.ordinal()` values: a higher ordinal wins, and LEGENDARY is treated as the top. `getDefsFromRarity` walks `ECosmeticRarity.values()` from the last index down to `minRarity.ordinal()` and appends `getDefsByRarity` for each. That gives a stable grouping by rarity without sorting anything. The code suggests another route: copy `defs` and sort the copy with the existing descending comparator. I avoid it because I would rely on a comparator whose tie behaviour I do not control from here. The enum walk makes the order explicit.

On missing data, the three existing lookups return null when `defs` is null. The new list methods return an empty list instead, so callers can iterate without a check and `countByRarity` gives 0. I do not touch `getMaxRarity` or `getAllCosmeticIDs`. They still iterate `defs` directly and still assume it is set, as the header comment says. Changing that would alter what current callers get. The header comment gains a sentence on the ordinal convention, the fresh lists, the empty result for a null `defs`, and the fact that the rarity queries never reorder `defs`. The existing sentences stay true.

Example: `defs` holds A COMMON, B EPIC, C RARE, D EPIC. By the ordering `getMaxRarity`'s own example implies (EPIC above RARE), `getMaxRarity` gives EPIC now and afterwards. `getDefsByRarity(EPIC)` gives B, D. `countByRarity(COMMON)` gives 1. `getDefsFromRarity(RARE)` gives B, D, C, and `defs` is still A, B, C, D afterwards. Today the only way to get B, D, C is to sort `defs` itself, which leaves it as B, D, C, A for every later caller. In that case `getAllCosmeticIDs` returns IDs in that new order. `getCosmeticIDsFromRarity(RARE)` gives the IDs of B, D, C, each carrying its own rarity.

Edge cases: `getDefsFromRarity` with the lowest rarity returns every definition, but grouped strongest first, not in `defs` order. That is the documented difference from `getAllCosmeticIDs`. A `minRarity` at the top ordinal returns only that rarity's skins. An empty `defs` yields empty lists from the three list methods and 0 from `countByRarity`. A null `minRarity` throws on `ordinal()`, which is consistent with the class never accepting a null rarity elsewhere. `getDefsByRarity(null)` simply matches definitions whose rarity is null, which should not occur. Each call builds new lists, so a caller that modifies a result cannot disturb `defs`.

Nothing else in the class has to change, and no caller has to move. Existing names, return values and ordering stay as they are. The cosmetics screen could later switch from its in-place sort to `getDefsFromRarity`, but that belongs to that screen.

Tests should cover these points:
- a mixed list returns the expected per-rarity groups and counts;
- `getDefsFromRarity` orders strongest first and keeps insertion order within a rarity, for example two EPIC skins staying in `defs` order;
- `defs` is unchanged after every new call;
- a null or empty `defs` gives empty lists and a count of 0;
- `getCosmeticIDsFromRarity` yields UNIT_SKIN entries whose IDs and rarities match the selected definitions in the same order.

@@ -2,7 +2,8 @@
  * Holds the skin definitions loaded for one unit type and answers queries over defs. The three
  * lookups scan linearly and return the first match, or null when defs is null or nothing matches.
  * getMaxRarity and getAllCosmeticIDs iterate defs directly, so defs must be set before they are
- * called.
+ * called. The rarity queries treat a higher ECosmeticRarity ordinal as stronger, as getMaxRarity
+ * does; they return new lists, give empty results when defs is null and never reorder defs.
  */
 package com.tellevan.strategylibrary.cosmetics;
 
@@ -51,6 +52,23 @@
 		return null;
 	}
 	
+	/**
+	 * skin definitions of exactly the given rarity, in defs order; empty when defs is null or none match
+	 */
+	public ArrayList<UnitDefinition> getDefsByRarity(ECosmeticRarity rarity) {
+		ArrayList<UnitDefinition> ret = new ArrayList<>();
+		if (defs==null) return ret;
+		for (UnitDefinition unitDefinition : defs) {
+			if (unitDefinition.cosmeticRarity==rarity) ret.add(unitDefinition);
+		}
+		return ret;
+	}
+
+	//number of skin definitions of exactly the given rarity, 0 when defs is null
+	public int countByRarity(ECosmeticRarity rarity) {
+		return getDefsByRarity(rarity).size();
+	}
+
 	//strongest rarity among the skin definitions
 	public ECosmeticRarity getMaxRarity() {
 		// Because priceDef starts at 0, only rarities above COMMON replace ret; empty defs gives
@@ -70,6 +88,20 @@
 
 
 	/**
+	 * skin definitions of minRarity or stronger, strongest rarity first and defs order within a
+	 * rarity; defs itself keeps its order, the result is empty when defs is null
+	 */
+	public ArrayList<UnitDefinition> getDefsFromRarity(ECosmeticRarity minRarity) {
+		ArrayList<UnitDefinition> ret = new ArrayList<>();
+		if (defs==null) return ret;
+		ECosmeticRarity[] rarities = ECosmeticRarity.values();
+		for (int rx=rarities.length-1;rx>=minRarity.ordinal();rx--) {
+			ret.addAll(getDefsByRarity(rarities[rx]));
+		}
+		return ret;
+	}
+
+	/**
 	 * Produces one UNIT_SKIN CosmID per definition, in defs order, each carrying the skin's rarity
 	 * for later filtering.
 	 */
@@ -81,4 +113,16 @@
 		return ret;
 	}
 
+	/**
+	 * Like getAllCosmeticIDs, but only for skins of minRarity or stronger, in the order of
+	 * getDefsFromRarity (strongest first); empty when defs is null.
+	 */
+	public ArrayList<CosmID> getCosmeticIDsFromRarity(ECosmeticRarity minRarity) {
+		ArrayList<CosmID> ret = new ArrayList<>();
+		for (UnitDefinition unitDefinition : getDefsFromRarity(minRarity)) {
+			ret.add(new CosmID(ECosmeticType.UNIT_SKIN, unitDefinition.cosmeticID, unitDefinition.cosmeticRarity));
+		}
+		return ret;
+	}
+
 }
